Writing a profile always overwrites whatever row is already stored under the same key, because the insert is hard-wired to INSERT OR REPLACE. Some callers want a different behaviour: write a profile only if none is stored yet and keep the stored row otherwise, or fail loudly on a clash instead of silently overwriting. Callers should be able to choose the clash behaviour when they create the adapter. Today's code that constructs the adapter with only the database must keep replacing rows exactly as it does now.

The adapter has two jobs. It supplies the SQL through createQuery() and fills the statement's twelve placeholders in bind(). The SQL is a fixed string that starts with INSERT OR REPLACE INTO `profiles`. The header comment spells out the consequence: a row that clashes on a unique or primary key is replaced rather than rejected. The only constructor takes a RoomDatabase and hands it to the base class, so there is no way to ask for anything else.

Replacing a whole row is a blunt tool. Every column in the new row wins, nulls included. Take a stored profile with email "a@x" and a new profile for the same key whose email is null. That null is bound through bindNull(3), and after the insert the stored email is gone. For a first-time write, a caller that only wants to fill in a missing profile has no option that leaves an existing row alone. A caller that treats a clash as a bug has no option that reports it. Both are SQLite conflict clauses that differ from the current SQL only in the word after INSERT OR.

So the new option is a small public enum nested in the adapter. It has three values, REPLACE, IGNORE and ABORT, and each carries the statement prefix it stands for. The adapter stores the chosen mode in a final field. createQuery() puts that prefix in front of the unchanged INTO `profiles` (...) VALUES (...) text. The column list and the twelve placeholders stay exactly as they are, so bind() needs no change at all. That matters, because the comment in createQuery() warns that any change to the column list means renumbering every bind call.

I considered reusing Room's OnConflictStrategy integer constants instead of a new enum. An int invites values that make no sense here, and some of those constants are deprecated. It would also need a switch that has to reject unknown numbers. A three-value enum whose constants carry their own SQL prefix can't be out of range. It keeps the SQL text next to the name that describes it. I'm also leaving out ROLLBACK and FAIL. Inside Room's transactions they mainly differ in how much of a surrounding transaction they undo, and that is not something this adapter should offer casually.

Compatibility comes first. ProfileDaoImpl builds the adapter with new ProfileInsertAdapter(database) and keeps it in a public insertAdapter field. That constructor must keep its signature and keep producing INSERT OR REPLACE. It will now delegate to a new two-argument constructor with ConflictMode.REPLACE. For that caller createQuery() returns the same string character for character as today: "INSERT OR REPLACE INTO `profiles` (`certificateCount`,...,`userId`) VALUES (?,...,?)". The prefix followed by a single space and "INTO" rebuilds exactly the old text.

The mode has to be known by the time createQuery() runs, and it must not change afterwards. The base class is probably a shared statement that compiles createQuery() lazily on first use and then caches the compiled statement. If so, a mode changed after the first insert would not be seen. Making the field final and setting it only in the constructor rules that out. The field is assigned after super(database). The base constructor probably does not call createQuery() itself, since the statement is created on demand. Still, I'll note in a comment that the mode is fixed at construction for that reason.

A null mode is the one new way to misuse the constructor. Left unchecked, it would only surface later as a NullPointerException inside createQuery(), far from where the mistake was made. The two-argument constructor therefore throws IllegalArgumentException with "conflictMode must not be null" straight away. The check has to come after super(database), which Java requires to be the first statement. That is harmless, because nothing compiles the query before the constructor returns.

I'll also add a small getter, getConflictMode(), so that code holding an adapter can find out how it behaves without parsing SQL. It is final, like the other public methods of this final class. The enum's prefix field stays private. The outer class can still read it, because it is a nested type, and callers get no way to splice arbitrary text into the statement.

Comments have to follow the behaviour. The header currently says flatly that the SQL is INSERT OR REPLACE and that a clashing row is replaced. That now holds only by default, so the header will say so and name the two alternatives. The one-argument constructor's Javadoc will say that conflicting rows are replaced. The comment in createQuery() will add that only the conflict clause depends on the mode. Its warning about renumbering bind calls stays, because it is still true.

Here is how the three modes compare, with a profile already stored under some key that is probably userId, with email "a@x". A new profile for the same key arrives with email null. Under REPLACE, today and after the change alike, the stored row is deleted and the new one written, so email ends up NULL. Under IGNORE the statement completes without error and the stored row keeps "a@x". The insert probably reports -1 as the row id to callers that ask for it, which is SQLite's result when no row is written. Under ABORT the statement fails with a constraint error and nothing is written; on Android that will probably be a SQLiteConstraintException rising out of the base class's insert. The DAO or its callers will have to handle it if they choose this mode.

Nothing else in the file needs to move. bind() and the bindText wrapper are independent of the leading keyword. The twelve-column list is untouched, and no stored format or schema changes, since the table and its columns stay the same.

Tests should pin down a few things. The one-argument constructor must yield exactly the current SQL string and report REPLACE from getConflictMode(). The IGNORE and ABORT modes must produce "INSERT OR IGNORE INTO `profiles`" and "INSERT OR ABORT INTO `profiles`" with the same column and placeholder list. Passing null must throw IllegalArgumentException. Against an in-memory database, a second insert for the same key should overwrite under REPLACE, leave the first row intact under IGNORE, and throw under ABORT.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room's EntityInsertionAdapter with the SQL and the parameter binding for writing a
  * ProfileEntity into profiles. The base class compiles createQuery() into a statement and calls
- * bind() to fill its twelve placeholders before executing it. Because the SQL is INSERT OR
- * REPLACE, a row that clashes on a unique or primary key is replaced instead of rejected.
+ * bind() to fill its twelve placeholders before executing it. By default the SQL is INSERT OR
+ * REPLACE, so a row that clashes on a unique or primary key is replaced instead of rejected; a
+ * ConflictMode passed to the constructor can instead keep the stored row (IGNORE) or make the
+ * insert fail (ABORT).
  */
 package app.data;
 
@@ -14,6 +16,28 @@
 import profile.ProfileEntity;
 
 public final class ProfileInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What the insert does when the new row clashes with a stored one on a unique or primary key.
+     * Each mode names the SQLite conflict clause that createQuery() puts before INTO.
+     */
+    public enum ConflictMode {
+        /** The stored row is deleted and the new row written in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The new row is dropped and the stored row is left as it is. */
+        IGNORE("INSERT OR IGNORE"),
+        /** The statement fails with a constraint error and nothing is written. */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    // Fixed at construction, since the base class may compile createQuery() once and reuse it.
+    private final ConflictMode conflictMode;
+
     // Binds the entity's fields in the column order of createQuery().
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -107,15 +131,36 @@
     }
 
     /**
-     * The base class keeps the database to compile and run the insert statement.
+     * The base class keeps the database to compile and run the insert statement. Conflicting rows
+     * are replaced, as with ConflictMode.REPLACE.
      */
     public ProfileInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given behaviour on a key clash.
+     */
+    public ProfileInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
+
+    /**
+     * The behaviour on a key clash that createQuery() is built with.
+     */
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
     @Override
     public final String createQuery() {
         // The twelve columns listed here fix the placeholder numbers used in bind(). Adding or
-        // reordering a column means renumbering every bind call to match.
-        return "INSERT OR REPLACE INTO `profiles` (`certificateCount`,`device`,`email`,`lastLoginTime`,`name`,`points`,`rank`,`rankImageUrl`,`rankNameEn`,`rankNameMm`,`secretKey`,`userId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // reordering a column means renumbering every bind call to match. Only the conflict
+        // clause in front depends on conflictMode.
+        return conflictMode.verb + " INTO `profiles` (`certificateCount`,`device`,`email`,`lastLoginTime`,`name`,`points`,`rank`,`rankImageUrl`,`rankNameEn`,`rankNameMm`,`secretKey`,`userId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
